A rotation built from an axis that is not of unit length behaves differently depending on how it is used. applyRotation normalises the axis, but RotAxis hands it back as stored, so conversions that scale it go wrong. An axis of length 2 becomes a rotation vector twice as long and a quaternion that is not unit length. Composition goes through that quaternion, so it is wrong too. A zero axis is replaced only by the four-number constructor. Every way of building the rotation should store the same normalised axis, with a zero axis read as 0,0,1.

Today the class keeps whatever axis it is given. The four-number constructor makes one exception: it replaces 0,0,0 with 0,0,1. The Coord3 constructor says outright that it keeps a zero axis as given. The Coord3Rotation, Quaternion and RotMatrix constructors copy RotAxis() from their source unchanged. Only applyRotation cares about length: whenever the angle is nonzero, it calls axis.unitVector() into a local and works from that. RotAxis() returns the raw field.

That split is the cause of the trouble. I know of two conversions that take RotAxis() as a unit vector and scale it. Coord3Rotation builds its rotation vector as v.RotAxis().scaleCoord3(v.RotAngle()). Quaternion builds its vector part as v.RotAxis().scaleCoord3(Math.sin(angle)) with the half angle. Take axis 0,0,2 and angle PI/2. applyRotation on 1,0,0 gives 0,1,0 as it should, because it normalises. toCoord3Rotation, however, yields a rotation vector of 0,0,PI, which reads as a half turn rather than a quarter turn. toQuaternion yields a vector part of about 0,0,1.414, which is not a unit quaternion. composeRotation goes through toQuaternion, so composing such a rotation with anything is also off. A zero axis passed through the Coord3 constructor is worse. With a nonzero angle, applyRotation asks for the unit vector of a zero vector, and that probably comes out as NaN or a division by zero.

I could patch each consumer to normalise, as applyRotation already does. But the consumers live in the other rotation classes, and every future user of RotAxis() would have to remember to do it too. The class is the single place where an axis-angle rotation comes into being. Making "the axis is a unit vector" an invariant of VRMLRotation itself fixes all those paths at once. It also lets applyRotation drop its per-call normalisation.

So I introduce one private static helper, unitAxis. It returns 0,0,1 for a zero-length axis, which matches what the four-number constructor already does. It returns the vector itself when its length is exactly 1, and otherwise returns v.unitVector(). Both length() and unitVector() are already called on Coord3 in this file. The exact-one shortcut matters. Well-formed input such as 0,1,0 stays bit for bit as given, so makeString on new VRMLRotation(0, 1, 0, 0.5) still gives "0.0 1.0 0.0[0.5]". The shortcut also avoids allocating a copy in the common case.

Every constructor that takes an axis routes it through the helper. The four-number constructor wraps new Coord3(x,y,z) and loses its own zero check, since the helper covers that. The Coord3 constructor's comment about keeping a zero axis becomes false, so I rewrite it to say the constructor now matches the four-number one. The Coord3Rotation, Quaternion and RotMatrix constructors wrap the source's RotAxis(). The no-argument constructor already stores 0,0,1, and inverseRotation passes the stored axis back in, which is already unit length, so the shortcut returns it untouched whenever that length computes to exactly 1. RotMatrix.toVRMLRotation goes through the Coord3 constructor, so it gains the same behaviour. The class comment currently says that RotAxis returns the axis as stored. I reword it to state the invariant.

In applyRotation I use axis directly for the cross product, dot product and parallel component, and add a comment saying why. The rest of the method stays the same. The worked example in the comment, axis Z with angle PI/2 on 1,0,0 giving 0,1,0, still holds, because 0,0,1 passes through the helper unchanged.

There are edge cases. An axis containing NaN has a NaN length, which equals neither 0 nor 1, so it goes to unitVector and stays NaN, much as before. An axis whose length is one only to within rounding, such as 0.6,0,0.8, may be renormalised and move in the last bit. That is harmless for the quaternion it feeds. The field is package-visible, so code elsewhere in the package could still assign a raw vector to it directly. I am not aware of any, but it would be worth a quick check.

Callers that already pass unit axes see no change. That covers the Bug arms about 0,1,0 and the existing test cases about X, Y and Z, and the applyRotation expectations of 0,0,-1 and 0,1,0 are unaffected. Callers that pass non-unit or zero axes now get a correct quaternion and rotation vector instead of a scaled one. That difference is the point of the change.

A test should pin down three things. First, new VRMLRotation(0, 0, 2, Math.PI/2).RotAxis() is 0,0,1, and its toCoord3Rotation vector is 0,0,PI/2. Second, new VRMLRotation(new Coord3(0, 0, 0), 1.0) reports axis 0,0,1 and rotates 1,0,0 to cos 1, sin 1, 0. Third, composing a rotation built with axis 0,0,2 and angle PI/4 with itself gives the same result as one built with 0,0,1 and PI/2. The makeString assertion already guards the unchanged path for unit input.

@@ -1,7 +1,8 @@
 /**
  * Holds a rotation as an axis and an angle in radians, the form written in WRL text. The other
- * forms convert by taking their axis and angle directly. applyRotation normalises the axis before
- * use, while RotAxis returns it as stored. Composition goes through quaternions and back.
+ * forms convert by taking their axis and angle directly. Every constructor stores the axis as a
+ * unit vector, and a zero axis becomes 0,0,1, so RotAxis can be scaled by the angle or by the sine
+ * of half the angle as it stands. Composition goes through quaternions and back.
  */
 class VRMLRotation
 {
@@ -10,9 +11,8 @@
     
     VRMLRotation(double x,double y,double z,double theta)
     {
-        // if the rotation axis is 0,0,0 then set it to 0,0,1 so that it is a valid rotation.
-        if (x==0 && y==0 && z==0) z = 1;
-        axis=new Coord3(x,y,z);
+        // The axis is normalised, and 0,0,0 becomes 0,0,1, so that it is a valid rotation.
+        axis=unitAxis(new Coord3(x,y,z));
         angle=theta;
     }
     
@@ -25,26 +25,26 @@
     
     VRMLRotation(Coord3 v,double theta)
     {
-       // Unlike the four-number constructor, this one keeps a zero axis as given.
-       axis=v;
+       // Like the four-number constructor, this one normalises the axis and reads 0,0,0 as 0,0,1.
+       axis=unitAxis(v);
        angle=theta;
     };
     
     VRMLRotation(Coord3Rotation v)
     {
-        axis=v.RotAxis();
+        axis=unitAxis(v.RotAxis());
         angle=v.RotAngle();
     }
     
     VRMLRotation(Quaternion q)
     {
-        axis=q.RotAxis();
+        axis=unitAxis(q.RotAxis());
         angle=q.RotAngle();
     }
     
     VRMLRotation(RotMatrix m)
     {
-        axis=m.RotAxis();
+        axis=unitAxis(m.RotAxis());
         angle=m.RotAngle();
     }
     
@@ -55,15 +55,28 @@
     Coord3 RotAxis() {return axis;}
     double RotAngle() {return angle;}
     
+    /*
+     * Returns v scaled to length one. A zero axis becomes 0,0,1, matching the four-number
+     * constructor, and an axis whose length is already exactly one is kept as it is so that
+     * well-formed input is stored without rounding.
+     */
+    private static Coord3 unitAxis(Coord3 v)
+    {
+        double len=v.length();
+        if (len==0) return new Coord3(0.0,0.0,1.0);
+        if (len==1) return v;
+        return v.unitVector();
+    }
+    
     Coord3 applyRotation(Coord3 s)
     {
         if (angle==0) return s;
-        Coord3 unitAxis=axis.unitVector();
-        Coord3 cp = unitAxis.crossProduct(s);
+        // Every constructor stores a unit axis, so it is used here as stored.
+        Coord3 cp = axis.crossProduct(s);
         // A point on the axis is returned unchanged.
         if (cp.length()==0) return s;
-        double dp=unitAxis.dotProduct(s);
-        Coord3 parallelComponent = unitAxis.scaleCoord3(dp);
+        double dp=axis.dotProduct(s);
+        Coord3 parallelComponent = axis.scaleCoord3(dp);
         Coord3 perpComponent = s.subtractCoord3(parallelComponent).scaleCoord3(Math.cos(this.angle));
         // With axis Z, angle PI/2 and s = (1,0,0), the parallel part is 0, cos scales the rest to
         // 0, and sin times Z cross s gives (0,1,0).
